When attachments are uploaded from an open form, every file in the call is recorded under one attachment type, so a batch that mixes contracts and invoices is misfiled or has to be split. Uploading against a bill object has the opposite gap: types can be given per file, but any file without one is recorded with an empty type number. Both ways of uploading should let a caller give types for individual files and name one type for all the others. Existing calls must keep compiling and record exactly what they do today.

There are two ways into the upload, and they disagree about how a file gets its attachment type. The one that takes an IFormView accepts a single AttachmentType string and hands it to setAttachmentValues for every uid. The one that takes a DynamicObject accepts attachMaping, looks up each uid in it, and passes the number of the type it finds, or an empty string when it finds none. Each has half of what a mixed batch needs.

The cause is in the signatures. In the form variant the lambda already has the uid in hand when it fills a row, but it has nowhere to look it up. In the entity variant the lookup exists, but the value used when it finds nothing is fixed inside the lambda, so a caller can only avoid it by putting every uid into the map.

Take three files with uids u1, u2 and u3, where u1 is a contract with type number HT and the rest are invoices with type number FP. A form call with FP passes FP for all three rows today, so u1 is recorded wrongly. An entity call that maps only u1 to the HT type passes HT for u1 and an empty number for u2 and u3.

What I want is one rule for both: the type mapped to the uid wins, otherwise the type named for the whole call applies. With u1 mapped to HT and FP as the default, both variants then pass HT, FP, FP. I put the rule in a small private helper, getTypeNumber, so that the two lambdas cannot drift apart again.

I considered letting each info map carry its own type under an extra key. That looks lighter, but fileInfoList is the same list that goes to AttachmentServiceHelper.upload afterwards, so a private key of ours would travel into the platform call. The uid mapping is already the convention in the entity variant, and reusing it keeps the type choice out of the file data.

The existing signatures have to stay. I know of a form plugin elsewhere in the program that calls the entity variant with a panel key, its mapping and true, and it must compile and behave as before. So I add one overload beside each existing method, move the body into it, and let the old method delegate. The form one delegates with an empty mapping and its AttachmentType as the default; the entity one delegates with its own mapping and the same empty string it falls back to now.

Under those delegations the old results follow directly. For the form call with FP, the mapping is empty, every lookup returns null, and all three rows get FP. For the old entity call with only u1 mapped, u1 gets HT and the other two get the empty string. Neither old method gains a default that its caller did not ask for.

Overload resolution deserves a check, because the new form overload has six parameters and so does the existing entity one. They differ in the second position, an IFormView against a String, and again in the third, a String against a DynamicObject, so a normally typed call matches only one of them. The new entity overload has seven parameters and stands alone at that count. The empty mapping passed as new HashMap<>() takes its type arguments from the parameter, which the language level already implied by the lambdas supports.

A few inputs sit at the edges. A uid mapped explicitly to null is treated like an unmapped one, which the null comparison in the entity lambda already does today, except that the result is now the caller's default. A mapped type whose number is itself blank still wins, because the caller chose it deliberately and the present entity code passes that number on too. A mapping entry whose uid matches no file is simply never read.

A null mapping is different. In the entity variant it fails today at the lookup when flag is true, and I keep that instead of quietly treating it as empty, so no existing exception changes. With flag false the lambda never runs and the mapping is not touched. I say in the parameter description that an empty map is the way to express no individual types. As for a default number that matches no type record, it goes through the same setAttachmentValues argument as before, so it should probably end the way an unknown number ends now.

Some comments need care. The opening description speaks of both uploadAttachments overloads, which is wrong once there are four, so it should say all of them and state the type rule. The description above the old entity method says an unmapped uid passes an empty number; that remains true of that method, and the new one gets its own description. The old form method is also missing descriptions for its panel, type and flag parameters, and since the difference between the two form methods lies in the type, this is the moment to spell them out.

For tests, I would pin the type per uid on the resulting rows, not their order, since the rows come from iterating a map. The useful cases are a form call with one mapped and two unmapped files, the same through the entity variant, a uid mapped to null falling back to the default, and both old signatures giving the single type and the empty number respectively. One more with flag false should show that no rows are added whatever mapping is passed. These need the platform services stubbed, so the rule itself is the cheapest part to cover if a full bill is awkward to set up.

@@ -1,8 +1,9 @@
 /*
- * Moves files into the platform attachment service and records them on a bill. Both
+ * Moves files into the platform attachment service and records them on a bill. All
  * uploadAttachments overloads read each file from the temp-file cache and store it under a
  * tenant/account/month/app/form/pk path. They rewrite each info map in place and can add one
- * yem_attachmentinfo_e row per uid through buildAttachmentMap and setAttachmentValues. They then
+ * yem_attachmentinfo_e row per uid through buildAttachmentMap and setAttachmentValues. A row's
+ * attachment type is the one mapped to its uid, otherwise the default of the call. They then
  * bind the list to the attachment panel and run "save". The instance methods need FileUtil called
  * first to fix a local directory; downloadFile and newFile then write into it. doPreviewByUrl
  * turns a stored url into a signed preview address, probes it with sendGet and opens the result.
@@ -105,10 +106,37 @@
      * 
      * @param fileInfoList
      * @param view
+     * @param attachment
+     *            附件面板标识
+     * @param AttachmentType
+     *            附件类型编码，本次上传的所有附件共用
+     * @param flag
+     *            是否写入附件信息分录
      * @throws IOException
      */
     public static void uploadAttachments(List<Map<String, Object>> fileInfoList, IFormView view, String attachment,
             String AttachmentType, Boolean flag) throws IOException {
+        // No uid is mapped, so every row gets the single type of the call.
+        uploadAttachments(fileInfoList, view, attachment, new HashMap<>(), AttachmentType, flag);
+    }
+
+    /**
+     * 上传附件，可为单个附件指定附件类型，其余附件使用默认类型
+     *
+     * @param fileInfoList
+     * @param view
+     * @param attachment
+     *            附件面板标识
+     * @param attachMaping
+     *            附件uid与附件类型的对应关系，没有单独指定时传空Map
+     * @param defaultType
+     *            默认附件类型编码，用于attachMaping中没有的附件
+     * @param flag
+     *            是否写入附件信息分录
+     * @throws IOException
+     */
+    public static void uploadAttachments(List<Map<String, Object>> fileInfoList, IFormView view, String attachment,
+            Map<String, DynamicObject> attachMaping, String defaultType, Boolean flag) throws IOException {
         // The app id and entity name become path segments, and the current entity's id becomes the
         // pk segment. All files of one call go under the same bill folder.
         IDataModel model = view.getModel();
@@ -134,13 +162,29 @@
                 // Rows go through the model's setValue by row index, so the open form shows them
                 // before the save below persists them.
                 int newRow = model.createNewEntryRow("yem_attachmentinfo_e");
-                setAttachmentValues(view, newRow, uid, value, (String)value.get("attachmentpanelKey"), AttachmentType);
+                setAttachmentValues(view, newRow, uid, value, (String)value.get("attachmentpanelKey"),
+                    getTypeNumber(attachMaping, uid, defaultType));
             });
         }
         // The upload binds the files to the panel named by attachment. The save that follows also
         // persists any entry rows added above, so the rows must be created first.
         AttachmentServiceHelper.upload(billname, pkValue, attachment, fileInfoList);
         OperationServiceHelper.executeOperate("save", billname, new DynamicObject[] {model.getDataEntity(true)});
+    }
+
+    /**
+     * 获取附件对应的附件类型编码
+     *
+     * @param attachMaping
+     *            附件uid与附件类型的对应关系
+     * @param uid
+     * @param defaultType
+     *            默认附件类型编码
+     * @return 单独指定的附件类型编码，没有指定时返回默认编码
+     */
+    private static String getTypeNumber(Map<String, DynamicObject> attachMaping, String uid, String defaultType) {
+        DynamicObject attachmenttype = attachMaping.get(uid);
+        return attachmenttype != null ? attachmenttype.getString("number") : defaultType;
     }
 
     public static String uploadFileItem(String appId, String formId, String pkId, String fileName, String filePath)
@@ -257,6 +301,28 @@
      */
     public static void uploadAttachments(List<Map<String, Object>> fileInfoList, String appId, DynamicObject dataEntity,
             String attachment, Map<String, DynamicObject> attachMaping, Boolean flag) throws IOException {
+        uploadAttachments(fileInfoList, appId, dataEntity, attachment, attachMaping, "", flag);
+    }
+
+    /**
+     * 上传附件（不依赖表单视图），没有单独指定附件类型的附件使用默认类型
+     *
+     * @param fileInfoList
+     * @param appId
+     * @param dataEntity
+     * @param attachment
+     *            附件面板标识
+     * @param attachMaping
+     *            附件uid与附件类型的对应关系，没有单独指定时传空Map
+     * @param defaultType
+     *            默认附件类型编码，用于attachMaping中没有的附件
+     * @param flag
+     *            是否写入附件信息分录
+     * @throws IOException
+     */
+    public static void uploadAttachments(List<Map<String, Object>> fileInfoList, String appId, DynamicObject dataEntity,
+            String attachment, Map<String, DynamicObject> attachMaping, String defaultType, Boolean flag)
+            throws IOException {
         final String billname = dataEntity.getDataEntityType().getName();
         final String pkValue = String.valueOf(dataEntity.getLong("id"));
         for (Map<String, Object> fileInfo : fileInfoList) {
@@ -270,9 +336,8 @@
         if (flag) {
             Map<String, Map<String, Object>> attachmentMap = buildAttachmentMap(fileInfoList, attachment);
             attachmentMap.forEach((uid, value) -> {
-                DynamicObject dynamicObject = attachMaping.get(uid);
                 setAttachmentValues(dataEntity, uid, value, (String)value.get("attachmentpanelKey"),
-                    dynamicObject != null ? dynamicObject.getString("number") : "");
+                    getTypeNumber(attachMaping, uid, defaultType));
             });
         }
         AttachmentServiceHelper.upload(billname, pkValue, attachment, fileInfoList);
